handleCallbackUrl recognises an OAuth callback only when the scheme and host are spelled exactly as in the code. The scheme and host of a URL are not case-sensitive, so a redirect that capitalises either is still a valid callback. Today such an https callback is reported as not handled, and such a custom-scheme callback goes to onIgnored, so the login never receives its code. Callbacks should be recognised whatever the letter case of their scheme and host. Paths must stay case-sensitive, and the code must reach onCode exactly as it was sent.

handleCallbackUrl is inconsistent about letter case. The test that sends a URL into the web branch compares "http://" and "https://" with ignoreCase = true, but the callback prefixes inside that branch are compared with a plain startsWith, which is case-sensitive. The comment above them admits this: a URL differing only in letter case returns false. The custom-scheme branch is just as strict, because its vidhub and puremusic prefixes also go through a plain startsWith.

The two branches fail in different ways. A web callback with a capital letter in its host enters the first branch, matches no prefix and is reported as not handled, so the caller probably goes on to load it as an ordinary page. A custom-scheme callback with a capital letter matches nothing and is treated as any other protocol, which the KDoc describes as calling onIgnored and returning true. The default handler, ignoreUrl, does nothing, so in that case the authorisation code disappears without a trace. Scheme and host are case-insensitive by the URL specification, so both inputs are legitimate callbacks.

The simplest idea is to pass ignoreCase = true to every comparison, as the scheme test already does. I reject that because it would also loosen the path. Paths are case-sensitive, and a path spelled differently is a different resource, so it should keep falling through as it does now. The other idea is to lowercase the whole URL before matching. That is safe only if the lowercased copy never reaches extractQueryParam, because authorisation codes are case-sensitive, and it has the same problem with paths anyway.

So I compare each prefix in two parts. A small helper, matchesCallback, finds where the path of the prefix begins, which is the first slash after "://". Everything before that point is the scheme and host and is compared ignoring case. The rest is compared exactly, starting at the same index in the URL. When the prefix has no path, the scheme and host part is the whole prefix and the remainder is an empty string, which always matches. The helper only answers yes or no, and extractQueryParam still receives the original url, so the code is not altered by the matching.

With a helper in place, repeating the call ten times in two long conditions would be hard to read, so the prefixes move into two private lists, webCallbackPrefixes and appCallbackPrefixes, and each branch asks whether any entry matches. Supporting another provider then means adding one string to the right list. I keep two lists rather than one because the branches differ in what happens on a miss: an unknown web address must still be left to the caller, while an unknown custom scheme is ignored.

The custom-scheme condition also ends with an https prefix that is already in the web list. It can never decide anything there, since every URL starting with "https://" is taken by the first branch before the second one is evaluated. I leave it out of appCallbackPrefixes, and no input gets a different result because of that.

Take "PUREMUSIC://login?code=aB1". Under the present lines it is not a web address, and startsWith("puremusic://login") is false because of the capitals, so it goes to onIgnored and onCode is never called. Under the new lines the prefix has no slash after "://", so all 17 of its characters are compared ignoring case and match. onCode then receives "aB1" with its capitals intact, and the function returns true.

For the web branch, take the first https prefix with its host written as "Callback.Example" and "?code=aB1" appended. Today the function returns false. With the new lines the prefix splits at index 24, the scheme and host match ignoring case, the path matches exactly, and onCode receives "aB1". If the path is capitalised instead, the second comparison fails and the result stays false. A URL shorter than the scheme and host already fails the first comparison, so the second one never runs on an index beyond its end. URLs that match today still match, because an exact prefix passes both comparisons.

Callers will notice only the intended difference: some URLs that used to return false or reach onIgnored now reach onCode. The old comment about case-sensitive prefixes becomes false, so it has to go, and the KDoc should state the new rule. A test should pin down a mixed-case host and a mixed-case custom scheme that both deliver the code unchanged, and a web callback with a differently cased path that still returns false. It should also check that an unrelated custom scheme still reaches onIgnored, and that an exactly spelled callback from each list behaves as before.

@@ -1,6 +1,28 @@
 package com.norvitix.puremusic.media.compose.feature.auth
 
 import io.ktor.http.decodeURLQueryComponent
+
+/**
+ * 已知的 http/https OAuth 回调地址前缀。
+ */
+private val webCallbackPrefixes = listOf(
+    "https://callback.example/dropbox",
+    "https://callback.example/adrive",
+    "https://callback.example/baidu",
+    "https://callback.example/115",
+    "https://callback.example/onedrive",
+    "https://callback.example/google",
+    "https://m.login.example/guangya"
+)
+
+/**
+ * 已知的自定义协议回调前缀。
+ */
+private val appCallbackPrefixes = listOf(
+    "vidhub://oauth-callback/123drive",
+    "vidhub://yun139-callback",
+    "puremusic://login"
+)
 
 /**
  * Handles callback URLs.
@@ -9,6 +31,8 @@
  * - 如果是，调用 onCode 并返回 true
  * - 如果是其他 http/https 地址，返回 false
  * - 如果是其他协议，调用 onIgnored 并返回 true
+ *
+ * 匹配回调地址时，协议和主机不区分大小写，路径区分大小写。
  */
 fun handleCallbackUrl(
     url: String,
@@ -21,15 +45,7 @@
         url.startsWith("http://", ignoreCase = true) ||
                 url.startsWith("https://", ignoreCase = true) -> {
 
-            // Prefixes are matched case-sensitively here, unlike the scheme test above, so a URL
-            // differing only in letter case returns false.
-            if (url.startsWith("https://callback.example/dropbox") ||
-                url.startsWith("https://callback.example/adrive") ||
-                url.startsWith("https://callback.example/baidu") ||
-                url.startsWith("https://callback.example/115") ||
-                url.startsWith("https://callback.example/onedrive") ||
-                url.startsWith("https://callback.example/google") ||
-                url.startsWith("https://m.login.example/guangya")) {
+            if (webCallbackPrefixes.any { matchesCallback(url, it) }) {
                 // onCode gets null when the URL has no code parameter.
                 onCode(extractQueryParam(url, "code"))
                 return true
@@ -40,10 +56,7 @@
         }
 
         // 已知的自定义协议回调
-        url.startsWith("vidhub://oauth-callback/123drive") ||
-                url.startsWith("vidhub://yun139-callback") ||
-                url.startsWith("puremusic://login") ||
-                url.startsWith("https://m.login.example/guangya") -> {
+        appCallbackPrefixes.any { matchesCallback(url, it) } -> {
             val code = extractQueryParam(url, "code")
             onCode(code)
             true
@@ -78,6 +91,20 @@
 }
 
 /**
+ * Checks whether a URL starts with a callback prefix.
+ *
+ * Scheme and host are compared ignoring case, the path is compared exactly.
+ */
+private fun matchesCallback(url: String, prefix: String): Boolean {
+    val pathStart = prefix.indexOf('/', prefix.indexOf("://") + 3)
+    // A prefix without a path, such as "puremusic://login", is scheme and host only.
+    val hostEnd = if (pathStart == -1) prefix.length else pathStart
+
+    return url.startsWith(prefix.substring(0, hostEnd), ignoreCase = true) &&
+            url.startsWith(prefix.substring(hostEnd), startIndex = hostEnd)
+}
+
+/**
  * Default handler for URLs that are not callbacks.
  */
 private fun ignoreUrl(url: String) {
